After a batch write, the caller has no way to tell how it went. accessDB always returns null. A handler whose executeBatch fails only reaches onSqlException on a pool thread. If the wait for the pool runs out, the call just returns, and the caller cannot tell a clean run from one cut short. Callers need to know, once the call returns, how many rows went through successfully and whether every batch finished before the timeout. That lets them decide whether to retry, alert, or trust the write.

Today execute fills the handlers through setBatchParams and forces out any that are not yet started. It then shuts the pool down and calls service.awaitTermination(timeout, TimeUnit.HOURS), discarding the boolean that call returns. Each BatchHandler runs ps.executeBatch() on a pool thread and passes any SQLException to onSqlException. The accessDB override always returns null because the method is typed on Void. So after the call, nothing on the instance says whether the work finished or how much of it succeeded.

The cause is that the two pieces of outcome information exist only for a moment and are thrown away. The first is the result of awaitTermination, which is false when the timeout passes with handlers still running. The second is the fact that a given handler's executeBatch returned normally. I want to keep both on the instance and expose them with two public getters. The class is used through anonymous subclasses that call accessDB, so a getter read afterwards on the same object fits. One instance serves exactly one accessDB call, so per-instance state is not ambiguous.

For the row count I am deliberately not summing the int array that executeBatch returns. Drivers may report Statement.SUCCESS_NO_INFO or other negative codes there, so a sum would mean different things on different databases. Each handler already knows exactly how many rows it batched, in curBatchSize. After executeBatch returns without throwing, I add curBatchSize to a shared counter. A handler whose batch throws contributes nothing, which matches what a caller wants to know: rows that went through. There is still no commit in run, so this counts executed rows, not committed ones, and the getter's comment says so.

The counter is written from several pool threads at once, so it has to be an AtomicInteger rather than a plain int. That needs a new import of java.util.concurrent.atomic.AtomicInteger. The completion flag is written only on the calling thread inside execute. I still make it volatile, because a caller could reasonably check it from another thread while late handlers are still running after a timeout.

I store the result as completed = service.awaitTermination(...). Several failure paths leave it false, its initial value. On InterruptedException the assignment never happens and the existing log line stays. If a BatchHandler constructor throws inside setParams, the SQLException leaves execute before the pool is even shut down, and accessDB routes it to onSqlException. If setBatchParams itself throws, the same thing happens. A false completed therefore means "not known to have fully finished", which is the safe reading. I also rewrite the comment above the wait, because it currently says nothing about the return value.

Consider a batch size of 2 and five rows, the shape used with MANAGER and a batch size of 2. The handlers are Worker 1 with 2 rows, Worker 2 with 2 rows and Worker 3 with 1 row. Today, if all three succeed, accessDB returns null. If Worker 2's executeBatch throws, accessDB still returns null and the caller sees no difference. With the new lines, the clean run gives getExecutedRowCount() equal to 5 and isCompleted() true. The run where Worker 2 fails gives 3 and true. If the timeout passes while Worker 3 is still running, the caller sees 4 and false, and the count may still grow afterwards, which the getter's comment warns about.

Nothing existing changes. accessDB still returns null, exceptions still go through onSqlException, and the order of submission and the shutdown are untouched. The existing test subclasses keep compiling, since they only add to an anonymous subclass and do not define these names. For the instance built on a closed manager, the handler constructor fails on the first row. That instance would report 0 rows and false.

A test should check several cases. With batch size 2 and five successful rows, the count is 5 and completed is true. With batch size 1 and three rows, the count is 3, which shows every single-row handler is counted once and the final forced start is included. A case where one row makes its batch fail should show that handler's rows missing from the count while completed stays true. The closed-manager case should show 0 and false.

@@ -22,6 +22,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.commons.configuration.Configuration;
 import org.apache.commons.logging.Log;
@@ -40,6 +41,14 @@
     private BatchHandler worker;
     private String sql;
     private int batchCount = 0;
+    /**
+     * Rows whose handler's executeBatch returned without an SQLException; written from pool threads.
+     */
+    private final AtomicInteger executedRows = new AtomicInteger();
+    /**
+     * Set from awaitTermination: true only when every handler finished before the timeout.
+     */
+    private volatile boolean completed = false;
     
     private int batchSize = CONF.getInt("db.write.batch.size");
     private long timeout = CONF.getInt("db.write.timeout.hours");
@@ -91,12 +100,29 @@
     	
     	try {
 			// Returns once all handlers finish or the timeout passes; handlers still running then
-			// keep going on their threads, and an interrupt is only logged.
-			service.awaitTermination(timeout, TimeUnit.HOURS);
+			// keep going on their threads. The result is kept for isCompleted, and an interrupt
+			// leaves it false and is only logged.
+			completed = service.awaitTermination(timeout, TimeUnit.HOURS);
 		} catch (InterruptedException e) {
 			logger.info("Interrupted!");
 		}
     	return null;
+	}
+
+	/**
+	 * Number of rows whose batch executed without an SQLException (no commit is issued here).
+	 * Read it after accessDB returns; if isCompleted is false, late handlers may still add to it.
+	 */
+	public int getExecutedRowCount() {
+		return executedRows.get();
+	}
+
+	/**
+	 * Whether every handler finished before the timeout passed. False when the wait times out,
+	 * is interrupted, or the batch failed before the handlers were all submitted.
+	 */
+	public boolean isCompleted() {
+		return completed;
 	}
 
     private void initWorkers(boolean forceStart) {
@@ -170,6 +196,8 @@
 		        // Each handler runs, then closes its own statement and connection on a pool
 		        // thread; no commit is issued here.
 		        ps.executeBatch();
+		        // Only rows of a batch that went through count towards getExecutedRowCount.
+		        executedRows.addAndGet(curBatchSize);
 		    } catch(SQLException e) {
 		        onSqlException(e);
 		    } finally {
